Tapping a chip in the day filter refreshes the whole module, although a tap usually changes only one or two chips. Every visible chip gets its text set again and a brand-new click listener, which wastes work and probably discards the double-tap guard on the chip just pressed. A tap should update only the chips whose selection actually changed, and only their selected look. Selection rules, the toast on grayed items and the values reported to the listener must stay as they are. Supplying a module should itself refresh all chips, since a tap will no longer do so.

Today a tap on a chip that is not grayed changes the selection flags on the items and then calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so each visible chip goes through the full bind again: its name is set, its selected flag is set, and a new OnUnDoubleClickListener is attached. The comment above the call gives the reason, which is that the previously selected chip changed too. That is a reason to refresh two chips, not all of them.

The listener part matters beyond the wasted work. OnUnDoubleClickListener presumably remembers the time of the last click in the instance, although I still have to check that. If so, replacing the instance right after each accepted tap resets the guard, and a fast second tap on the same chip can pass and undo the first. Keeping the same listener on a chip after a tap lets the guard do its job.

The cause is that binding mixes two things with different lifetimes. The name and the listener belong to the item and are settled when the chip is first bound. The selected flag and the text colour depend on state that a tap can change. I split the second group into bindState, which the full bind calls after setting the name, and which can also run alone.

To run it alone I use RecyclerView payloads. A tap calls notifyItemChanged with PAYLOAD_STATE for each affected position, and the onBindViewHolder overload that takes payloads calls only bindState when that marker is present. In every other case it goes to super, which leads to the ordinary full bind. This covers a chip that is off screen when the notification arrives, because RecyclerView then drops the payload and binds in full later. A payload from some other source, on its own, also gets the full bind it gets now.

Calling notifyItemChanged without a payload would be shorter, but it would still rebind the name and listener, and the default item animator would cross-fade between two holders, so chips could flicker. With a payload the animator reuses the same holder. Comparing two copies of the list with DiffUtil is another option, but the items are mutated in place, so old and new would be the same objects unless I copied them first. The loop that changes the flags already knows which ones differ, so it is the natural place to notify.

The selection rules need care, because the two present branches are not symmetric. Tapping a selected item sets only that item to false and leaves the others alone. Tapping an unselected item walks the list and leaves only the tapped one selected. In toggleSelection I work out the wanted flag for each item: the tapped item takes the opposite of its current flag, and any other item keeps its flag when the tap clears but loses it when the tap selects. Only an item whose flag differs from the wanted one is written and notified.

Take four items with ids "1" to "4", where the first is selected, and tap the second. At present the first becomes false, the second true, and all four chips are rebound if they are visible. The listener gets the module key and "2". With the new code the flags end up the same and the listener gets the same values, but only positions 0 and 1 are notified. Tapping the second again clears it and reports an empty id in both versions; now only position 1 is refreshed instead of all four.

A module could also arrive with two items already selected, say the first and the third. Tapping the second must clear both, and the loop notifies positions 0, 1 and 2. Tapping the first clears just that one and leaves the third selected, as it does now. This is why I do not remember a single last selected position: it would miss the extra chip and would need its own upkeep whenever the module changes.

The order around the callback stays. Flags are changed and the refresh is requested before onItemSelect runs, and the id is still chosen by reading getSelected afterwards, so a cleared chip sends "". The grayed check returns before any of this, so grayed items still only show the toast when tapped. A grayed item that was preselected can still lose its selection when another chip is tapped, and it is then refreshed like any other.

One side effect of the broad refresh has to be replaced. setList only stores the module and its items, so a new module on an adapter already on screen could previously be picked up by the next tap. With narrow notifications that would no longer happen, and positions could refer to a list the RecyclerView has not been told about. I therefore make setList call notifyDataSetChanged. A view holder elsewhere creates this adapter and passes it the listener and then the module; that keeps working, and an extra notification before display is harmless.

A test should register an AdapterDataObserver and pin the notified positions for three cases: moving the selection, clearing it, and starting with two selected items. It should also check the flags and the reported key and id each time, and that setList raises a full change. A bind with the state payload should leave the name and the click listener untouched, while a bind with an empty payload list sets everything. The opening comment says that a tap refreshes every chip, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one sift module's items as selectable chips, binding each item through the tv_time view of
  * FilterItemViewHolder. setList must run before the list is displayed, because it stores both the
  * module, whose key goes to the listener, and the module's item list. A tap on a grayed item only
- * shows a toast. Any other tap toggles a single selection across the module, refreshes every chip,
- * and reports the key with the item id, or with an empty id when the choice is cleared.
+ * shows a toast. Any other tap toggles a single selection across the module, refreshes only the
+ * chips whose selection changed, and reports the key with the item id, or with an empty id when
+ * the choice is cleared.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.filter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
+    // Marks a refresh that only concerns the selected look of a chip, not its text or listener.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private SuYangFilterBean.SiftModuleDTO mData;
@@ -45,7 +49,7 @@
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
         SuYangFilterBean.SiftModuleDTO.ListDTO item = list.get(position);
         holder.tv_time.setText(item.getName());
-        holder.tv_time.setSelected(item.getSelected());
+        bindState(holder, item);
         holder.tv_time.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -53,23 +57,44 @@
                     XesToastUtils.showToast("不可选");
                     return;
                 }
-                // Tapping the item that is already selected clears it, so the module can end up
-                // with no choice at all.
-                if (item.getSelected()) {
-                    item.setSelected(false);
-                } else {
-                    // single choice: only the tapped item stays selected
-                    for (SuYangFilterBean.SiftModuleDTO.ListDTO dto : list) {
-                        dto.setSelected(dto == item);
-                    }
-                }
-                // The whole list is refreshed because the previously selected chip changed too.
+                toggleSelection(item);
                 // The callback reads getSelected after the change, so clearing a chip sends "".
-                notifyDataSetChanged();
                 listener.onItemSelect(mData.getKey(), item.getSelected() ? item.getId() : "");
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The chip keeps its text and its click listener, only the look is updated.
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies a tap to the module's items and refreshes only the chips whose selection changed.
+     * Tapping the item that is already selected clears it, so the module can end up with no
+     * choice at all.
+     */
+    private void toggleSelection(SuYangFilterBean.SiftModuleDTO.ListDTO item) {
+        boolean select = !item.getSelected();
+        for (int i = 0; i < list.size(); i++) {
+            SuYangFilterBean.SiftModuleDTO.ListDTO dto = list.get(i);
+            // Selecting drops every other choice, clearing leaves the other items as they are.
+            boolean selected = dto == item ? select : dto.getSelected() && !select;
+            if (dto.getSelected() != selected) {
+                dto.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void bindState(FilterItemViewHolder holder, SuYangFilterBean.SiftModuleDTO.ListDTO item) {
+        holder.tv_time.setSelected(item.getSelected());
         // Gray takes priority over selection, so a grayed item that is also selected still gets
         // the gray color.
         if (item.getIsgray()) {
@@ -79,7 +104,6 @@
         } else {
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.COLOR_333333));
         }
-        holder.tv_time.setSelected(item.getSelected());
     }
 
     @Override
@@ -94,6 +118,8 @@
     public void setList(SuYangFilterBean.SiftModuleDTO siftModule) {
         this.mData = siftModule;
         this.list = siftModule.getList();
+        // A tap only refreshes the chips it changed, so a new module has to refresh them all here.
+        notifyDataSetChanged();
     }
 
     public void setListener(CartFilterView.OnItemSelectListener listener) {
